A row in the audit scope test table gives its assigned auditors only as display text, so any page wanting to single out plans nobody is auditing must inspect that text itself. Let the row answer that directly, leaving existing values and columns unchanged.

The row carries its assigned auditors as one prepared string: the getter returns assignedAuditors as it stands and setAssignedAuditors replaces it. AuditScopeQueryAction builds each entry with a string it calls poolStr, so the row never receives a list or a count. A plan without auditors is the one a reviewer most wants to spot, yet the row offers only the raw text. Every page that wants to mark such a plan has to decide for itself what an empty value looks like, and two pages could easily decide differently.

I want a boolean bean property on the row, isAuditorAssigned, computed from the string on each call. Storing a flag at construction would be the alternative, but the setter can change the text later and the flag would then go stale. Another column is also possible, but it would need a title text and would change what the table offers, while the need is only for a page to ask a question about a row. I also leave the getter alone, since whoever displays the text should keep getting exactly what was supplied.

Null, empty and whitespace-only values all have to mean that nobody is assigned, because all three leave the reader with a blank cell. With assignedAuditors set to two spaces, a page today gets those two spaces back and a plain empty-string comparison misses the case; the new property gives false. With "Lead Auditor" the getter still returns "Lead Auditor" and the property gives true. If the action ever supplies a placeholder wording for an empty pool, the property would count it as an assignment, so how poolStr is built still has to be checked.

A test should pin down null, "", a blank string and a real name, and should call setAssignedAuditors between two reads to show that the answer follows the current text. It should also confirm that the getter returns a blank string untrimmed. The class comment describes what the row provides, so it should mention the new answer and say that it is no column.

@@ -3,6 +3,9 @@
  * strings, its latest status and its assigned auditors, which AuditScopeQueryAction supplies. The
  * nested object-info class appends column descriptors for those two values to the plan's own
  * fields. It also names the default columns: test plan id, status and assigned auditors.
+ *
+ * Besides the columns, a row can tell whether any auditor is assigned to its plan, so that pages
+ * need not interpret the auditors string themselves.
  */
 package com.ralnoro.oprisk.monitor.web.audit;
 
@@ -95,6 +98,18 @@
         return assignedAuditors;
     }
 
+    /**
+     * Tells whether the assigned auditors string names anybody. Null, empty and blank strings all
+     * count as nobody assigned. The answer is worked out on each call, so it follows
+     * setAssignedAuditors. This is a property of the row only and has no column descriptor.
+     */
+    public boolean isAuditorAssigned() {
+        if (assignedAuditors == null) {
+            return false;
+        }
+        return assignedAuditors.trim().length() > 0;
+    }
+
     public void setAssignedAuditors(String assignedAuditors) {
         this.assignedAuditors = assignedAuditors;
     }
